The image endpoint mode can only be set by picking one of three fixed targets, so a compact control with a single button has no action to use. Let kind 3 step from the current mode to the next, wrapping round, with kinds 0 to 2 unchanged.

Each handler is tied to one target: kind 0 to auto, kind 1 to imagesGenerations and every other number to chatCompletions. The settings content builds three actions, with kinds 0, 1 and 2, which suits three separate choices. A single button that moves through the modes cannot be built this way, because the caller would have to work out the next target and its kind number itself. The order of the modes belongs here, beside the meaning of the kinds.

I take kind 3 for this. Today it lands in the default branch, so with auto selected it saves chatCompletions, and with chatCompletions selected it saves nothing. Afterwards auto leads to imagesGenerations, imagesGenerations to chatCompletions, and chatCompletions back to auto. That is a change for anyone passing 3, but the known callers pass only 0, 1 and 2. Other numbers, such as 4, still reach the default branch and mean chatCompletions, so the header comment has to say that 3 is now the exception.

I could compute the next mode and call the provider copy directly in the new case. But the auto copy carries its own mask, 7167, while the copies for the other two targets use 5119, so a shared copy call could quietly treat another field differently. Choosing the next kind and invoking an ordinary action for it keeps each target's save exactly as a direct choice makes it.

The chosen target always differs from the held mode, so every step passes the comparison and saves once. Anything that is neither auto nor imagesGenerations goes to auto, which gives an unexpected value a safe way back. The held mode is not advanced by a step, so invoking the same instance twice saves the same target twice; a caller needs a fresh action once the mode changes. A test should pin down all three steps, one save for each, and that kind 2 still does nothing when chatCompletions is selected.

@@ -1,7 +1,9 @@
 /*
  * Selection handlers for the image endpoint mode: kind 0 targets auto, kind 1 imagesGenerations
- * and any other kind chatCompletions. Each compares its target with the held current mode. When
- * they differ, it saves a copy of the provider whose seventh copy argument is the new mode.
+ * and any other kind except 3 chatCompletions. Each compares its target with the held current
+ * mode. When they differ, it saves a copy of the provider whose seventh copy argument is the new
+ * mode. Kind 3 has no fixed target: it steps from the held mode to the next one, in the order
+ * auto, imagesGenerations, chatCompletions and back to auto.
  */
 package app.settings3;
 
@@ -56,6 +58,18 @@
                 }
                 return Unit.INSTANCE;
                 
+            case 3:
+                int nextKind;
+                if (this.selected == ImageEndpointMode.auto) {
+                    nextKind = 1;
+                } else if (this.selected == ImageEndpointMode.imagesGenerations) {
+                    nextKind = 2;
+                } else {
+                    nextKind = 0;
+                }
+                // The fixed kinds do the saving, so a step saves the same copy as a direct choice.
+                return new ModelTypeSelectAction(this.selected, viewModel, settings, nextKind).invoke();
+                
             default:
                 ImageEndpointMode selected3 = ImageEndpointMode.chatCompletions;
                 if (this.selected != selected3) {
